The investment calendar lists every remark of the shown month below the grid, but tapping a day does nothing. To find out what applies to one day, the user has to search the whole list.

Tapping a day that has remarks should narrow the list to that day, and the header should show that full date instead of only month and year. Tapping the same day again, or a day without remarks, should bring back the whole month. A newly loaded month always starts with all its remarks listed, under the same month header as today.

The calendar already receives taps, but `onSelectDate` has an empty body, so the grid and the remark list are connected only by month. While building the list, `showCalendarData` has a `Date` for every reply day, and that is all I need to link a remark to the cell it belongs to. What is missing is a record of which remarks belong to which day, and a way to redraw the list without a new reply.

I want to keep `newsList` as the list that is on screen, because the adapter code just below the header block depends on it. So the whole month's remarks move to `monthNews`, and `newsList` is filled from that or from a single day. The alternative is to keep `newsList` as the full month and pass the adapter some other list. That would touch the adapter handling as well, and I would have to check how the adapter treats a list it was not built with.

For the lookup I group remarks in `newsByDay` under the day written as "dd MM yyyy". Comparing `Date` objects directly would need the tapped cell and the reply to agree to the millisecond, and I would rather not rely on that. A text key only needs both to fall on the same local day. The same text also serves as the header for a single day, and it extends the present "07 2024" style naturally. Several remarks on one day stay together in reply order.

Take a July 2024 reply with remarks on the 4th and the 15th. Today the header reads "07 2024", both remarks are listed, and tapping the 4th changes nothing. With the new behaviour the first display is identical. Tapping the 4th then leaves one remark under "04 07 2024", tapping the 15th switches directly to "15 07 2024", and tapping the 15th again returns both remarks under "07 2024".

A day without remarks could reasonably empty the list, but then the header would vanish too and the screen would look as if nothing had loaded. Going back to the whole month is more useful and gives a second way out of the narrowed view. If no day is selected and the tapped day has no remarks, the handler returns without redrawing. That also covers taps made before the first reply, when `newsByDay` is still empty.

The header needs some care. `month` and `year` describe the most recently requested month, which is not necessarily the month whose remarks are listed. If the user narrows July to one day, swipes to August and taps while that request is pending or after it has failed, rebuilding the header from those two fields would put "08 2024" above July's remarks. So I store `monthTitle` when the reply is processed and reuse it whenever the whole month comes back. The padding is unchanged: month 7 gives "07 2024" and month 11 gives "11 2024".

Each successful reply clears `monthNews` and `newsByDay` and resets `selectedDay` before drawing, so a selection never carries over into the next month. It also means `showRemarks` can look up `selectedDay` without a null check, since the field is only ever set to a key that is present and is reset before the next draw. The discover screen refers to this activity only by its class, so nothing changes for it.

A test should feed in a reply with two remark days, one of them holding two remarks, and check the list and header after a tap, a second tap on the same day, a move from one remark day to another, and a tap on an empty day. It should also check that a new reply arriving during a selection shows the full new month, and that a reply with no remarks still hides the header.

@@ -43,6 +43,15 @@
     private CaldroidFragment calendarFragment;
     private List<JFNewsVo> newsList = new ArrayList<>();
     private RealtimeNewsAdapter newsAdapter;
+    /** All remarks of the last reply. newsList holds the ones currently listed. */
+    private List<JFNewsVo> monthNews = new ArrayList<>();
+    /** The same remarks grouped by day, keyed by the dayFormat text of that day. */
+    private Map<String, List<JFNewsVo>> newsByDay = new HashMap<>();
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("dd MM yyyy");
+    /** Key in newsByDay of the day listed alone, or null while the whole month is listed. */
+    private String selectedDay;
+    /** Header for monthNews, kept because month and year may already describe a later request. */
+    private String monthTitle;
     /**
      * Month (1 to 12) and year last passed to markWeekendDates. showCalendarData reads them for
      * the remark header, so they always describe the most recently requested month.
@@ -109,7 +118,8 @@
         if(list == null) {
             list = new ArrayList<>();
         }
-        newsList.clear();
+        monthNews.clear();
+        newsByDay.clear();
         for (EF0501004VO vo : list) {
             // Each reply day becomes a Date key built from getNormalDate. It replaces a weekend
             // mark only when it equals that key exactly.
@@ -125,21 +135,37 @@
                 JFNewsVo newvo = new JFNewsVo();
                 newvo.setDate(vo.getNormalDate());
                 newvo.setTitle(vo.getRemark());
-                newsList.add(newvo);
+                monthNews.add(newvo);
+                String day = dayFormat.format(d);
+                List<JFNewsVo> dayNews = newsByDay.get(day);
+                if (dayNews == null) {
+                    dayNews = new ArrayList<>();
+                    newsByDay.put(day, dayNews);
+                }
+                dayNews.add(newvo);
             }
         }
         calendarFragment.a(dateStatus);
         calendarFragment.h();
 
-        // The header is shown only when there are remarks. Month 7 gives "07 " followed by the
-        // year, and month 11 gives "11 " followed by the year.
+        // Month 7 gives "07 " followed by the year, and month 11 gives "11 " followed by the year.
+        monthTitle = (month < 10 ? "0" : "") + month + " " + year;
+        selectedDay = null;
+        showRemarks();
+    }
+
+    /**
+     * Fills newsList with the remarks of selectedDay, or with the whole month's when no day is
+     * selected, and refreshes the header and the list to match.
+     */
+    private void showRemarks() {
+        newsList.clear();
+        newsList.addAll(selectedDay == null ? monthNews : newsByDay.get(selectedDay));
+
+        // The header is shown only when there are remarks.
         if (newsList.size() > 0) {
             tvTime.setVisibility(View.VISIBLE);
-            if(month < 10) {
-                tvTime.setText("0"+ month + " " + year);
-            } else {
-                tvTime.setText(month + " " + year);
-            }
+            tvTime.setText(selectedDay == null ? monthTitle : selectedDay);
         } else {
             tvTime.setVisibility(View.GONE);
         }
@@ -196,6 +222,17 @@
 
             @Override
             public void onSelectDate(Date date, View view) {
+                // A day with remarks is listed alone. Tapping it again, or tapping a day without
+                // remarks, brings the whole month back.
+                String day = dayFormat.format(date);
+                if (newsByDay.containsKey(day) && !day.equals(selectedDay)) {
+                    selectedDay = day;
+                } else if (selectedDay != null) {
+                    selectedDay = null;
+                } else {
+                    return;
+                }
+                showRemarks();
             }
 
             @Override
